The movie database stays bound to whichever file it first opened until something calls close. If the movie.database file is replaced by a newer download, or deleted, without that explicit close, lookups keep going to the old file. getVersion and isEmptyDatabase then report stale values, and hasMovie can still find entries in a file that is gone. The database should notice on its own that the file on disk has changed or vanished. It should then work from the current file, or report no data when there is none, so callers never see outdated movie data.

Today open() short-circuits on the opened flag. Once a SQLiteDatabase handle exists and opened is true, every later hasMovie, getMovie and getVersion call returns through that handle without looking at the disk again. The only way to rebind is close(). Probably only the download completion path calls it, since DownloadBroadcaster runs MovieDatabase.getInstance().close(). Any other way the file can change leaves the singleton pointing at the old contents. That includes a copy from another flow, a manual clear of app storage, or a download that finishes while the broadcast is missed.

The stale binding is visible through the public methods. Suppose the file was opened at version 1. getVersion returns 1 and isEmptyDatabase returns true because 1 < 2. If a version 3 file then replaces it on disk without close(), both values stay wrong for the life of the process. If the file is deleted instead, isDatabaseExist turns false, so isEmptyDatabase becomes false. But hasMovie still answers from the open handle, because on Android an unlinked file stays readable through a descriptor that is already open. DetailHanziView uses hasMovie to decide whether to offer the stroke movie, and BiShunActivity then calls getMovie. So the UI can offer movie data for a file that no longer exists.

The fix belongs in open() itself, because every lookup already funnels through it. When the file is opened, I record its lastModified and length. On each later call while opened, I compare the current file against those stamps. If the file is missing or either value differs, I call close() and fall through to the normal opening path. That path returns false for a missing file, or opens the new file and reads its version. This keeps hasMovie, getMovie and getVersion unchanged at their call sites. It also keeps the existing fallbacks: false, a new ZcMovie, and 0.

Another option would be a public reload method that callers invoke after writing the file. That only moves the problem, since every writer would have to remember it, and that is exactly the gap close() already leaves. A file observer would catch changes as they happen. But it adds lifecycle and threading concerns to a singleton that is otherwise passive. A stat on each call is cheap next to a SQLite query and needs no new machinery.

I take the stamps before calling SQLiteDatabase.openDatabase, not after. If the file is still being written while it opens, the recorded values are older than the finished file. The next call then sees a difference and reopens, instead of locking in a half-written snapshot. The cost is one extra reopen each time a call sees the stamps differ.

While restructuring open() I also fix an ordering slip. The current code reads database.getVersion() before its database == null check, so that check can never guard anything. In the new code the result of openDatabase goes into a local first and is checked for null. Only then is it stored in database and its version read. Assigning database before reading the version keeps the old behaviour when getVersion throws: the handle is set, opened stays false, and the exception is printed and false returned.

close() also clears the two stamps. A later open always records fresh ones, so this is mostly hygiene. But it means no stale stamp can survive a close, and it mirrors how close already resets database and opened. version is deliberately left alone in close(). The existing comment says that a missing file leaves version at its last value and opened false. That stays true, and version is only observable through getVersion, which returns 0 whenever open() fails.

Next, the comments. The class header says the file is kept open until close. That is no longer the whole truth: it is also closed and reopened when the file changes, and closed when the file disappears. I reword it and add a note to getVersion. The comment inside open() about the missing-file path still holds and stays with that path.

Worked example one. The file is opened with lastModified T1, length 4096 and version 1. A replacement lands with lastModified T2 and length 2,000,000 at version 3. Currently getVersion returns 1 and isEmptyDatabase returns true. With the new check, the length and time differ, so close() runs. The file exists, it reopens, version becomes 3, getVersion returns 3 and isEmptyDatabase returns false.

Worked example two. The file is opened, then deleted. Currently hasMovie(42) still queries the unlinked file and can return true. With the new check, isOpenedFileCurrent sees db.exists() as false, so close() runs. The missing-file branch returns false, so hasMovie(42) is false and getMovie(42) returns a new ZcMovie. If the file reappears later, the next call opens it normally.

Edge cases. A replacement with the same size written within the filesystem's timestamp granularity would go unnoticed. That is unlikely for real downloads, and the explicit close() from the download broadcaster still covers that path. Reopening while another thread is mid-query on the old handle was already possible through close(), so this adds no new concurrency hazard. The singleton remains unsynchronised, as before. DownloadHelper's use of getDirectory and getDatabaseFileName is untouched.

A test should pin down four things. First, with a database at version 1, getVersion is 1. Second, after overwriting the file with a version 3 database of a different size, getVersion is 3 with no close() in between. Third, after deleting the file, hasMovie returns false and getVersion returns 0. Fourth, repeated calls on an unchanged file do not reopen the handle, which can be checked by the same SQLiteDatabase instance surviving.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around a read-only movie.database file in the app storage path. open opens it
- * lazily on the first hasMovie, getMovie or getVersion call and keeps it open until close. Lookups
+ * lazily on the first hasMovie, getMovie or getVersion call and keeps it open until close, or until
+ * the file on disk is replaced (reopened) or removed (closed), which each of those calls checks by
+ * comparing the file's modification time and size with those seen when it was opened. Lookups
  * go by word id through MovieDao. A missing or unopenable file makes hasMovie return false and
  * getMovie return a new ZcMovie.
  */
@@ -21,6 +23,10 @@
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    // Modification time and size of the file at the moment it was opened, used to notice when
+    // the file on disk has been replaced or removed while the handle is still open.
+    private long openedLastModified;
+    private long openedLength;
 
     /**
      * The storage directory is created only on the call that builds the singleton.
@@ -65,8 +71,14 @@
         }
         database = null;
         opened = false;
+        openedLastModified = 0;
+        openedLength = 0;
     }
 
+    /**
+     * Reads the version of the file currently on disk: a replaced file is reopened first, and a
+     * removed one gives 0.
+     */
     public int getVersion() {
         return open() ? version : 0;
     }
@@ -81,28 +93,51 @@
 
     private boolean open() {
         if (opened) {
-            return true;
-        } else {
-            // Returns false without calling SQLite when the file is absent, so the version stays
-            // at its last value and opened stays false.
-            String path = getDirectory() + getDatabaseFileName();
-            File db = new File(path);
-            if (!db.exists()) {
+            if (isOpenedFileCurrent()) {
+                return true;
+            }
+            // The file was replaced or removed since it was opened, so the handle no longer
+            // matches what is on disk.
+            close();
+        }
+
+        // Returns false without calling SQLite when the file is absent, so the version stays
+        // at its last value and opened stays false.
+        String path = getDirectory() + getDatabaseFileName();
+        File db = new File(path);
+        if (!db.exists()) {
+            return false;
+        }
+
+        // Stamps are taken before opening so that a file still being written during the open is
+        // seen as changed on the next call and reopened.
+        long lastModified = db.lastModified();
+        long length = db.length();
+        try {
+            SQLiteDatabase opening = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DbErrorLogger());
+            if (opening == null) {
                 return false;
             }
+            database = opening;
+            version = opening.getVersion();
+            openedLastModified = lastModified;
+            openedLength = length;
+            opened = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-            try {
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DbErrorLogger());
-                version = database.getVersion();
-                if (database == null) {
-                    return false;
-                }
-                opened = true;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
+    /**
+     * True while the file at the database path still has the modification time and size it had
+     * when it was opened. A missing file counts as changed.
+     */
+    private boolean isOpenedFileCurrent() {
+        File db = new File(getDirectory() + getDatabaseFileName());
+        return db.exists()
+                && db.lastModified() == openedLastModified
+                && db.length() == openedLength;
     }
 }
